The scheduler facade rewrites every job before storing it: a caller's (uid, jobId) becomes a host job id, and listing maps stored jobs back to their uid and original JobInfo. When something goes wrong, though, nothing shows the translation table. The only log lines are written per call, and the schedule and enqueue ones only when verbose logging is on. Support and development need a way to print the current pending jobs for one uid, or for all of them, showing the uid, the caller's job id, the host job id and the target service. This should reuse the filtering that listing already does, so the two can never disagree.

Today the class has one place that walks the shared store: getAllPendingJobsForList. It asks FilterOutputStream.onTransact() for the store and iterates over setDefaultImpl(). For each stored JobInfo it recovers the uid through DatePickerDialog.setDefaultImpl(jobInfo) and the original job through DatePickerDialog.getDefaultImpl(jobInfo). It skips either one when it is null and keeps the job when the uid matches or the requested uid is -1. It then adds either the original or the stored job, depending on realInfo. Any Throwable is handed to OutputStream.setDefaultImpl, and whatever had been appended before the failure is returned.

That walk throws away the one piece of information that is hardest to get at: the pairing between the caller's job id and the host job id. The listing returns one half or the other, never both. The log line in schedule prints the job and the proxy job, and the one in enqueue prints the job and the work item, only when OutputStream.asBinder() is true. cancel does log the uid, jobId and hostJobId, but only for the one job being cancelled. If a caller reports that job 5 "vanished", nothing in the class shows which stored job, if any, still belongs to uid 10 with original id 5.

What I want is a dump that prints the same set of jobs the listing would return, with the uid, the original id, the stored id and the service. The important property is that it uses exactly the same filter as getAllPendingJobsForList. That covers skipping unrecoverable entries and the -1 wildcard. Otherwise the dump could show jobs the listing hides, or the reverse, and it would mislead more than it helps.

So rather than copying the loop, I pull it into a private helper that builds a list of small value objects. Each object holds the recovered uid, the stored JobInfo and the original JobInfo. getAllPendingJobsForList becomes a projection over that list, taking originalJob when realInfo is true and storedJob otherwise. The new dump method prints the same list. The nested class is private and static, so no caller sees it.

The error behaviour has to survive the move unchanged. Today the try/catch sits around the whole loop, and the list built so far is still returned after a failure. I put the same try/catch inside the helper, with the same OutputStream.setDefaultImpl(e) call, and return the partially filled entry list. The projection then runs over whatever was collected, so getAllPendingJobsForList still returns a partial list on failure and still never throws. getAllPendingJobs and cancelAll, which both go through getAllPendingJobsForList, get exactly the same lists as before. The order is also preserved, because the helper appends in store iteration order and the projection keeps that order.

I considered an alternative: have the helper declare the exception and let each caller catch it. The callees in the loop are external, and I do not know which checked exceptions they declare. Catching inside the helper avoids an awkward throws Throwable clause and keeps the logging in one place. The cost is that dump cannot tell "no jobs" from "failed early" by itself. The failure still goes through OutputStream.setDefaultImpl like everywhere else in the class, which seems acceptable for a diagnostic.

For the output format I follow the style of the existing log lines: "JobSchedulerService ..." as a prefix and "key = value" pairs separated by commas. The header line gives the requested uid and the count. Each job line gives the uid, jobId from originalJob.getId(), hostJobId from storedJob.getId(), and the service from originalJob.getService(). Those names match the ones cancel already logs, so a dump line and a cancel line for the same job can be matched by eye. The method takes a PrintWriter, the usual target for service dumps, so java.io.PrintWriter becomes a new import. Nothing else needs to be imported.

Take an example. Suppose the store holds one job whose recovered uid is 10, whose original id is 5 and whose stored id is 123. Calling getAllPendingJobsForList(10, true) returns a list with the original job (id 5) today, and it still does. With false it returns the stored job (id 123), as now. dump(pw, 10) prints a header with "uid = 10, count = 1" and then "  uid = 10, jobId = 5, hostJobId = 123, service = " followed by the component. dump(pw, -1) prints the same job, since -1 matches every uid. dump(pw, 11) prints only the header with count 0.

Now the edge cases. A stored job with no recoverable uid or original job is skipped by the helper, exactly as the list skips it today, so the dump never dereferences a null originalJob. If the store throws part way through, the entries gathered so far are printed and the failure is reported. getService() on a job that was built through the normal builder is non-null, and string concatenation would print "null" anyway rather than crash. The helper opens no locks of its own, and the listing path had none either.

Beyond the new code, two comments need care. The class header says listing walks the store and maps each job back. I extend it to mention the dump, because the header otherwise describes the class's full surface. The comment on getAllPendingJobsForList, about skipped jobs and the uid-10 example, remains true, because the helper applies the same rules. The "-1 matches the jobs of every uid" comment moves with the condition into the helper. The cancelAll comment about passing false to get stored jobs also stays accurate.

A test should pin down several things. The listing for a given uid and realInfo value is unchanged, including order. Entries with a null uid or a null original job are missing from both the list and the dump. A uid of -1 produces every recoverable job. A store that throws after yielding one job gives a one-element list and a dump whose count is 1. The dump line should also be checked for the exact uid, jobId and hostJobId values in the example above.

@@ -3,8 +3,10 @@
  * and forwarding it to the shared store returned by FilterOutputStream.onTransact(). Scheduling
  * and enqueueing convert the caller's JobInfo with DatePickerDialog.setDefaultImpl(uid, job)
  * before storing it, while cancel and lookup map a (uid, jobId) pair to a host job id first.
- * Listing walks every stored job and maps each back to its uid and original JobInfo. Nearly every
- * failure is passed to OutputStream.setDefaultImpl and turned into 0, an empty list or no action.
+ * Listing walks every stored job and maps each back to its uid and original JobInfo, and dump
+ * prints the same walk as uid, caller job id and host job id so the id translation can be checked.
+ * Nearly every failure is passed to OutputStream.setDefaultImpl and turned into 0, an empty list
+ * or no action.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ParceledListSlice;
 import android.os.RemoteException;
 
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,21 @@
     }
 
     private AuthenticationRequiredException() {}
+
+    /**
+     * One stored job together with the uid and original JobInfo recovered from it.
+     */
+    private static final class PendingEntry {
+        final int hostUid;
+        final JobInfo storedJob;
+        final JobInfo originalJob;
+
+        PendingEntry(int hostUid, JobInfo storedJob, JobInfo originalJob) {
+            this.hostUid = hostUid;
+            this.storedJob = storedJob;
+            this.originalJob = originalJob;
+        }
+    }
 
     /**
      * Returns 0 for a null job without touching the store, and also 0 when anything thrown is
@@ -126,6 +144,18 @@
      */
     public List<JobInfo> getAllPendingJobsForList(int uid, boolean realInfo) {
         List<JobInfo> list = new ArrayList<>();
+        for (PendingEntry entry : collectPendingEntries(uid)) {
+            list.add(realInfo ? entry.originalJob : entry.storedJob);
+        }
+        return list;
+    }
+
+    /**
+     * Walks the store once and keeps every job whose uid and original job can be recovered and
+     * whose uid matches. A failure is reported and the entries gathered so far are returned.
+     */
+    private List<PendingEntry> collectPendingEntries(int uid) {
+        List<PendingEntry> entries = new ArrayList<>();
         try {
             FilterOutputStream jobInfoStore = FilterOutputStream.onTransact();
             for (JobInfo jobInfo : jobInfoStore.setDefaultImpl()) {
@@ -141,16 +171,12 @@
                 if (hostUid.intValue() != uid && uid != -1) {
                     continue;
                 }
-                if (realInfo) {
-                    list.add(originalJob);
-                } else {
-                    list.add(jobInfo);
-                }
-            }
-        } catch (Throwable e) {
-            OutputStream.setDefaultImpl(e);
-        }
-        return list;
+                entries.add(new PendingEntry(hostUid.intValue(), jobInfo, originalJob));
+            }
+        } catch (Throwable e) {
+            OutputStream.setDefaultImpl(e);
+        }
+        return entries;
     }
 
     /**
@@ -162,4 +188,20 @@
         JobInfo job = FilterOutputStream.onTransact().asInterface(hostJobId);
         return DatePickerDialog.getDefaultImpl(job);
     }
+
+    /**
+     * Prints every pending job that getAllPendingJobsForList would return for uid (-1 for all
+     * uids), with its caller job id and host job id. After a failure the jobs gathered so far
+     * are still printed.
+     */
+    public void dump(PrintWriter pw, int uid) {
+        List<PendingEntry> entries = collectPendingEntries(uid);
+        pw.println("JobSchedulerService pending jobs uid = " + uid + ", count = " + entries.size());
+        for (PendingEntry entry : entries) {
+            pw.println("  uid = " + entry.hostUid
+                    + ", jobId = " + entry.originalJob.getId()
+                    + ", hostJobId = " + entry.storedJob.getId()
+                    + ", service = " + entry.originalJob.getService());
+        }
+    }
 }
